The tracking view decides by itself, and only once, whether face position comes from the camera's built-in detector or from local face finding. Callers cannot force local finding on devices whose detector is unreliable, or insist on the camera detector. They cannot undo a fallback, and they are not told when one happens. On devices without detection support, nothing finds faces until the first calibration. After a fallback, a camera restart turns the camera detector back on alongside local finding. Callers need to choose the source, retry it, and see which one is active.

Today the view keeps two booleans about the camera's detector. mCameraFaceTrackingEnabled starts true in init. The field comment says only a calibration frame clears it and nothing sets it back. mCameraFaceTrackingReceived is cleared when detection starts and set by every onFaceDetection callback. In didGetFrame, a calibration frame that finds the detector enabled but silent stops it and clears the enabled flag. From then on, every non-calibration frame calls mFaceTracking.findFace. That is the whole policy, and nothing outside the class can influence or observe it.

That policy has several gaps. First, startCameraFaceDetection already knows when the camera cannot detect faces at all. That happens when getMaxNumDetectedFaces is outside 1..128, or when startFaceDetection throws. Yet it only prints the exception and returns. Until the next calibration, frames neither call findFace nor receive camera coordinates, so findError and optical flow run with no face source. Take a device reporting a maximum of 0. Under the present lines, startCamera leaves mCameraFaceTrackingEnabled true, and every frame before calibrate() skips findFace. Under the new lines in AUTO mode, the same start clears the flag at once, and the very first frame calls findFace.

Second, the fallback is not respected by a restart. startCamera calls startCameraFaceDetection whenever a tracker exists, whatever the flag says. Suppose the view fell back at calibration on a device whose detector is merely slow. After stopCamera and startCamera (pause and resume, or setCameraOrientation), the detector runs again. Its callbacks reach setCameraFaceCoordinates while every frame also calls findFace, so two sources feed one tracker. In the new code, startCamera starts the detector only while mCameraFaceTrackingEnabled is true. A fallen-back view stays on local finding until the caller asks otherwise.

Third, callers have no say. I am adding a public FaceDetectionMode enum with AUTO, CAMERA and LOCAL, plus a getter and setter. AUTO is today's behaviour with the improvements above, and it is the default set in init, so existing callers keep an automatic policy. CAMERA never falls back, not even when a calibration finds no callback. It is for callers who prefer no face finding at all over the cost or quality of findFace. LOCAL never starts the camera's detector and calls findFace on every non-calibration frame from the start. Users must call the enum and setter by name, so I keep those names plain.

I considered a simpler boolean such as "use camera detector". It cannot express the difference between "camera, but fall back if it's silent" and "camera, no matter what". That difference is exactly the automatic decision the class makes today. I also considered making reset() re-arm the camera detector. reset() already has a defined meaning toward the tracker (forceFullReset and partialReset), and overloading it would surprise callers. Instead, setFaceDetectionMode always re-arms, even when called with the current mode. So calling it with AUTO after a fallback is the way to retry the camera detector, and the javadoc says so.

setFaceDetectionMode must run on the main thread, like startCamera, and it asserts that through ThreadUtil.assertMainThread. It stores the mode and stops any running detector. It then sets the enabled flag to true for AUTO and CAMERA and false for LOCAL. It starts the detector again only if the camera is currently started, a tracker exists, and the flag is true. To know whether the camera is started, I add a mCameraStarted field, set in startCamera and cleared in stopCamera. I don't use mIsShown for this, because startCamera is public and can be called directly without the view becoming shown. A mode set while the camera is stopped simply takes effect at the next startCamera.

For observability I add an OnFaceDetectionSourceChangeListener, a setter for it, and an isUsingCameraFaceDetection getter. Every write to mCameraFaceTrackingEnabled outside init goes through a private setCameraFaceTrackingEnabled. That helper notifies the listener only when the value actually changes. The listener runs on whichever thread made the switch. For the calibration fallback that is the thread delivering frames to didGetFrame; for mode changes and startCamera it is the main thread. The interface javadoc states this.

One consequence is worth noting. Setting AUTO on a device without detection support enables the flag and then immediately clears it inside startCameraFaceDetection. The listener therefore sees true followed by false. That is accurate, and the final state is what matters.

There is a trap in falling back on a failed start. Android's startFaceDetection throws a RuntimeException when detection is already running. A caller that invokes startCamera while the view's own visibility handling has already started it would make AUTO mistake "already running" for "unsupported". So startCameraFaceDetection first calls stopCameraFaceDetection, which already swallows its own failures, and only then checks support and starts. The fallback to local finding happens only when the camera is open and detection did not start. When camera() is null, the camera is probably not open yet, so that case is left alone rather than treated as lack of support.

onFaceDetection now returns early while mCameraFaceTrackingEnabled is false. A callback queued just before the detector stopped could otherwise push camera coordinates into a tracker that has switched to findFace. While the flag is true, behaviour is unchanged: the first face is passed on, and an empty array still counts as a received callback. I also correct both field comments. The enabled flag is no longer cleared only by calibration, and setFaceDetectionMode now sets it back. The received flag is now set only while camera tracking is enabled. The startCameraFaceDetection javadoc no longer describes the wait-for-calibration behaviour.

The calibration check in didGetFrame gains a mode test, so only AUTO falls back there. The rest of that branch and the non-calibration branch stay as they are. findFace is still gated on the enabled flag alone, which now correctly covers LOCAL, AUTO after a fallback, and AUTO on an unsupported device.

Callers that only use the existing API see a few differences, all in AUTO. Fallback now happens at start on devices where detection cannot run. A restart after a fallback no longer revives the camera detector. Late callbacks are ignored after a fallback. The existing calls to setOnPointsUpdateListener, setOnCalibrateListener, startCamera, stopCamera, calibrate and cameraView().camera() keep their signatures and meaning.

Tests should pin several things down. In LOCAL mode, startCamera never starts camera detection, and frames call findFace before any calibration. In CAMERA mode, a calibration with no callback keeps the flag true. In AUTO on a camera reporting zero faces, the listener fires with false during startCamera. After an AUTO fallback, stopCamera followed by startCamera leaves isUsingCameraFaceDetection false. Calling setFaceDetectionMode(AUTO) then brings it back to true on a supporting camera.

@@ -40,15 +40,27 @@
     private PointsDrawable mPointsDrawable;
     /**
      * True while face position is expected from the camera's detector; once false, every
-     * non-calibration frame calls findFace instead. Only a calibration frame clears it, and
-     * nothing sets it back.
+     * non-calibration frame calls findFace instead and camera callbacks are ignored. In AUTO mode
+     * it is cleared when the detector is unsupported or fails to start, or when a calibration
+     * frame finds that no callback has arrived; only setFaceDetectionMode sets it back. It is
+     * always false in LOCAL mode and always true in CAMERA mode.
      */
     private boolean mCameraFaceTrackingEnabled;
     /**
-     * Set by every onFaceDetection callback and cleared each time detection is started, so
-     * calibration can tell whether the camera detector has delivered anything since that start.
+     * Set by every onFaceDetection callback while camera tracking is enabled and cleared each time
+     * detection is started, so calibration can tell whether the camera detector has delivered
+     * anything since that start.
      */
     private boolean mCameraFaceTrackingReceived;
+    /**
+     * Where face position comes from; see FaceDetectionMode. Starts as AUTO.
+     */
+    private FaceDetectionMode mFaceDetectionMode;
+    /**
+     * True between startCamera and stopCamera, so a mode change knows whether to restart the
+     * camera's detector right away.
+     */
+    private boolean mCameraStarted;
     /**
      * One-shot requests from calibrate() and capture(), consumed by the next frame in didGetFrame;
      * mCapture stays set until the capture worker's handler is ready.
@@ -58,6 +70,7 @@
     CameraView mCameraView;
     MFLocalFaceTrack2 mFaceTracking;
     OnCaptureListener mCaptureListener;
+    OnFaceDetectionSourceChangeListener mFaceDetectionSourceListener;
     WorkerThread mCaptureThread;
 
     /**
@@ -66,6 +79,28 @@
      */
     public interface OnCaptureListener {
         void onCaptured(FaceTrackingView2 trackingView, Bitmap capture);
+    }
+
+    /**
+     * Where the tracker gets face position from between calibrations.
+     * AUTO starts with the camera's own detector and switches to local findFace when the camera
+     * can't detect faces or, at a calibration, has sent no callback since detection started.
+     * CAMERA uses only the camera's detector and never switches, even when no callback arrives.
+     * LOCAL never starts the camera's detector and calls findFace on every non-calibration frame.
+     */
+    public enum FaceDetectionMode {
+        AUTO,
+        CAMERA,
+        LOCAL
+    }
+
+    /**
+     * Called whenever the view switches between the camera's detector and local findFace. It runs
+     * on the thread that made the switch: the thread delivering frames when a calibration falls
+     * back, the main thread otherwise.
+     */
+    public interface OnFaceDetectionSourceChangeListener {
+        void onFaceDetectionSourceChanged(FaceTrackingView2 trackingView, boolean usingCameraDetector);
     }
 
     public FaceTrackingView2(Context context) {
@@ -95,6 +130,8 @@
         mPointsDrawable = new PointsDrawable();
 
         mCameraFaceTrackingEnabled = true;
+        mFaceDetectionMode = FaceDetectionMode.AUTO;
+        mCameraStarted = false;
         mCameraFaceTrackingReceived = false;
         mCalibrate = false;
         mCapture = false;
@@ -126,6 +163,47 @@
         mCaptureListener = listener;
     }
 
+    public void setOnFaceDetectionSourceChangeListener(OnFaceDetectionSourceChangeListener listener) {
+        mFaceDetectionSourceListener = listener;
+    }
+
+    public FaceDetectionMode getFaceDetectionMode() {
+        return mFaceDetectionMode;
+    }
+
+    /**
+     * Must run on the main thread. Re-arms the chosen source even if the mode is unchanged: AUTO
+     * and CAMERA go back to the camera's detector after an earlier fallback, LOCAL stops it. If
+     * the camera is started, the detector is stopped and, unless local findFace is in use, started
+     * again at once; otherwise the mode takes effect at the next startCamera.
+     */
+    public void setFaceDetectionMode(FaceDetectionMode mode) {
+        ThreadUtil.assertMainThread();
+
+        mFaceDetectionMode = mode;
+        stopCameraFaceDetection();
+        setCameraFaceTrackingEnabled(mode != FaceDetectionMode.LOCAL);
+        if(mCameraStarted && mFaceTracking != null && mCameraFaceTrackingEnabled)
+            startCameraFaceDetection();
+    }
+
+    /**
+     * True while face position comes from the camera's detector, false while frames use local
+     * findFace.
+     */
+    public boolean isUsingCameraFaceDetection() {
+        return mCameraFaceTrackingEnabled;
+    }
+
+    private void setCameraFaceTrackingEnabled(boolean enabled) {
+        if(mCameraFaceTrackingEnabled == enabled)
+            return;
+        mCameraFaceTrackingEnabled = enabled;
+        OnFaceDetectionSourceChangeListener listener = mFaceDetectionSourceListener;
+        if(listener != null)
+            listener.onFaceDetectionSourceChanged(this, enabled);
+    }
+
     public void setOnPointsUpdateListener(MFLocalFaceTrack2.OnPointsUpdateListener listener) {
         if(mFaceTracking != null)
             mFaceTracking.setOnPointsUpdateListener(listener);
@@ -152,13 +230,16 @@
 
     /**
      * Must run on the main thread. It re-attaches this view as the frame listener and, once setup
-     * has made a tracker, starts the camera's own face detection.
+     * has made a tracker, starts the camera's own face detection unless local findFace is in use
+     * (LOCAL mode, or AUTO after a fallback), so a restart never feeds camera coordinates into a
+     * tracker that is finding faces itself.
      */
     public void startCamera() {
         ThreadUtil.assertMainThread();
 
         mCameraView.setFrameListener(this);
-        if(mFaceTracking != null) {
+        mCameraStarted = true;
+        if(mFaceTracking != null && mCameraFaceTrackingEnabled) {
             startCameraFaceDetection();
         }
     }
@@ -169,31 +250,42 @@
      */
     public void stopCamera() {
         mCameraView.setFrameListener(null);
+        mCameraStarted = false;
         stopCameraFaceDetection();
     }
 
     /**
-     * If the camera reports a maximum face count of 0, detection is never started and no callback
-     * ever arrives. The first calibration then finds mCameraFaceTrackingReceived still false and
-     * switches to local tracking.
+     * Does nothing while the camera isn't open. If the camera reports a maximum face count outside
+     * 1..128, or starting detection fails, no callback will ever arrive: in AUTO mode the view
+     * then switches to local findFace at once instead of waiting for the next calibration, while
+     * in CAMERA mode it goes on without face position until the mode is set again.
      */
     private void startCameraFaceDetection() {
         if(mCameraView.camera() != null) {
             Camera.Parameters params = mCameraView.camera().getParameters();
+            boolean started = false;
+
+            // A detector left running by an earlier start would make startFaceDetection throw,
+            // which AUTO must not take for lack of support, so it is stopped first.
+            stopCameraFaceDetection();
 
             if(params.getMaxNumDetectedFaces() > 0 && params.getMaxNumDetectedFaces() <= 128) {
-                // Any failure while starting is printed and swallowed, and the view goes on
-                // without camera face callbacks.
+                // Any failure while starting is printed and swallowed; the check below decides
+                // whether to fall back to local findFace.
                 try {
                     mCameraView.camera().startFaceDetection();
                     mCameraView.camera().setFaceDetectionListener(this);
                     mCameraFaceTrackingReceived = false;
+                    started = true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
             }
+
+            if(!started && mFaceDetectionMode == FaceDetectionMode.AUTO)
+                setCameraFaceTrackingEnabled(false);
         }
     }
 
@@ -282,12 +374,13 @@
             timer.startTime = SystemClock.elapsedRealtime();
 
             if (mCalibrate) {
-                // The camera detector is enabled but has sent no callback since it started, so it
-                // is stopped and this and later frames use local findFace.
-                if (mCameraFaceTrackingEnabled && !mCameraFaceTrackingReceived) {
+                // In AUTO mode, a camera detector that is enabled but has sent no callback since
+                // it started is stopped, and this and later frames use local findFace. CAMERA
+                // mode keeps waiting for callbacks.
+                if (mFaceDetectionMode == FaceDetectionMode.AUTO && mCameraFaceTrackingEnabled && !mCameraFaceTrackingReceived) {
                     // switch to local face tracking only
                     stopCameraFaceDetection();
-                    mCameraFaceTrackingEnabled = false;
+                    setCameraFaceTrackingEnabled(false);
                 }
 
                 mFaceTracking.calibrate(bitmap);
@@ -342,6 +435,10 @@
 
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+        // Callbacks that arrive after the switch to local findFace, e.g. queued before the
+        // detector stopped, are dropped so they don't fight the local results.
+        if(!mCameraFaceTrackingEnabled)
+            return;
         // Only the first face is passed on; an empty array still counts as a received callback, so
         // calibration keeps camera detection.
         if(faces != null && faces.length > 0)
